When the first load of the month or year statistics fails, the screen stays blank, with no bars and no explanation. The failure message the presenter provides should appear in the fail/no-data area whenever nothing has been shown yet. Data already on screen should stay when a later refresh fails.

Today getDataTimeFailure only calls cancelLoading and finishes an active refresh, and its comment says the views stay as they were. That is fine after a successful load, because the bars remain useful. On the very first load, though, nothing has been filled in yet, so the user gets an empty screen and no hint that the request failed. The layout already has a combined area, mLayoutFailOrNoData with mTvFailOrNoData, which the success path uses for the "no data" text. The failure path never touches it, even though the presenter hands over a message string.

I want a failure to show that message only when no data is on screen. For that the fragment has to remember whether bars are currently visible. I could check mLayoutHasData's visibility directly in the failure callback, but its initial state probably comes from the layout file, and I would rather not depend on that. A boolean field avoids it. I set it at the end of getDataTimeSuccess from mLayoutHasData's visibility, which both branches set explicitly just before. This keeps the flag correct in every case. After a load with programs it is true. After an empty list it is false, so a following failure swaps the "no data" text for the failure message, which is the more current information.

In the failure path, when the flag is false, I hide mLayoutHasData, show mLayoutFailOrNoData and put msg into mTvFailOrNoData. The same three calls appear in the empty-list branch, so the screen looks the same either way. The loading and refresh handling stays where it is. A null msg just shows an empty text, no worse than today. The outdated method comment has to be rewritten.

Two examples. First, the initial load fails with msg "timeout". Today the screen stays blank. With the new lines the fail layout appears and reads "timeout". Second, a month loads with three programs and then a pull-to-refresh fails. The flag is true, so the three bars and the totals stay exactly as they are today. A test should cover both cases, plus an empty-list success followed by a failure, which should show the message.

@@ -63,6 +63,11 @@
     private RelativeLayout mLayoutFailOrNoData;
     private TextView mTvFailOrNoData;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Whether the bars and totals are on screen after the last successful result; a failure only
+     * replaces the view with its message while this is false.
+     */
+    private boolean mHasData;
 
     /**
      * The lists are created here so that initView and initChart can clear and refill them each
@@ -253,6 +258,8 @@
             LiveEventBus.get("BUS_FIRST_DATA_TIME", String.class).post(bean.getFirstRecord());
         }
 
+        // Remembers whether bars are on screen, so that a later failure knows whether to keep them.
+        mHasData = mLayoutHasData.getVisibility() == View.VISIBLE;
         cancelLoading();
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
@@ -262,11 +269,16 @@
 
 
     /**
-     * On failure the current views stay as they were; only the loading and refresh indicators are
-     * stopped.
+     * On failure the loading and refresh indicators are stopped. Data already on screen stays as it
+     * was; when nothing has been shown yet, the fail layout shows the failure message instead.
      */
     @Override
     public void getDataTimeFailure(String msg) {
+        if (!mHasData) {
+            mLayoutHasData.setVisibility(View.GONE);
+            mLayoutFailOrNoData.setVisibility(View.VISIBLE);
+            mTvFailOrNoData.setText(msg);
+        }
         cancelLoading();
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
